The tab strip on the "my meetings" screen marks the current tab only by how its title looks. Someone using a screen reader hears three plain titles: nothing says that they form a set of tabs, which one is current, or where each stands in the row. Moving to another page by swiping says nothing either.

Screen readers should be told the current tab, each tab's position among the others, and the title of the page reached by a swipe. The current tab should not be offered as something to activate. Looks, tapping and swiping stay the same.

The strip's idea of "current" exists only in its looks. When a title is selected, the callback sets a larger pixel size and a bold typeface, and when it is unselected it sets the smaller size and the normal weight. None of that reaches an accessibility service. TalkBack reads text and node properties, and a bold title and a normal one produce the same node apart from their text.

The second gap is structural. Each title is a separate view with its own click listener, placed in a LinearLayout that gets dividers and nothing else. A service that inspects that container learns that it is a layout with children. It does not learn that the children are alternatives, how many there are, or which column a given title occupies.

The third gap is in the pager's own listener. Its onPageSelected is empty, so when the page changes under a swipe, or through the scroll action that ViewPager offers to accessibility services, this screen does nothing to name the new list. Sighted users see the strip follow along, while anyone listening has to go back up to the strip and work it out, and the strip does not tell them either.

For the current tab I use the view's ordinary selected state, set to true and false in the same two callbacks that already switch the typeface. The platform copies that state into the accessibility node by itself and notifies services when it changes. The alternative is to compare the title's index with the pager's current item whenever a node is built. That would make a second source of truth beside the callbacks, and nothing would tell a service that its cached node is stale. With the state set next to the bold text, what is heard and what is seen cannot drift apart.

Setting the selected state could in principle alter the look of a view whose drawables or colours depend on state. The size and weight here are set explicitly, and the title class probably sets its text colour as a plain value too, so I expect no visible difference. A quick look at the strip on a device settles that.

For the structure I attach accessibility delegates instead of subclassing the library's views. The container's delegate reports one row with as many columns as mDataList has entries, and gives the class name of the platform's TabWidget, which services can recognise as a tab bar. Each title's delegate reports row 0 and its own index as the column. A delegate only adds to what the view already says, because it calls through to super first, so the text and other properties survive.

The obvious cheap alternative is a content description such as the title followed by "tab 1 of 3, selected". I decide against it because it needs translated wording that would have to be kept in step with every selection change, and because services already phrase position and state in the user's own language and verbosity. Passing the facts and leaving the wording to the reader is the better division of work.

The current title needs one more touch. Its click handler calls setCurrentItem with its own index, which does nothing when that page is already showing, yet the node would still invite the user to activate it. So for a selected title the delegate reports the node as not clickable and drops the click action. The view's listener stays in place, and only the description sent to services changes.

Platform versions matter slightly. Removing a node action and passing the selected flag to the collection item both arrive with Lollipop, while the shorter form of the collection item is older. I do not know the app's minimum version from this code, so I guard those two calls with a version check and use the shorter form below it. The selected state on the node itself does not depend on the check.

For page changes I fill in onPageSelected so that it announces the title at the new position. A tap needs an exception: the user has just heard that title while focused on it, and the selected state changes under their finger, so repeating the title is noise. A boolean set around the setCurrentItem call in the click handler covers this, because ViewPager calls its selection listeners from inside setCurrentItem. I prefer this to tracking the drag state, since a page change made through an accessibility scroll action never passes through dragging and would stay silent, although it is the very case that matters most.

Take a swipe from page 0 to page 1. At present onPageSelected receives 1 and does nothing, and title 1 merely turns bold. Afterwards the same call announces mDataList.get(1), title 1's node reads as selected in row 0, column 1, and title 0 goes back to unselected and clickable. Now take a tap on title 2 from page 0. At present the pager moves and only its look marks the title. Afterwards the pager moves just the same, title 2 reads as selected in column 2 without a click action, and no separate announcement is made because the flag is set.

A few edges deserve thought. Tapping the tab that is already current fires no selection callback, but the flag is cleared straight after the call, so it cannot swallow a later swipe's announcement. Selecting the starting page during init may also reach onPageSelected. The window is most likely not attached by then, so the announcement goes nowhere, which suits me, since the user can read the selected tab from the strip. A position has a title as long as the list matches the adapter's fixed count of three, which the neighbouring comment already states.

Nothing changes for the code that opens this screen. The sponsor screen starts it with a bare intent and still gets the same pages in the same order. The three public fragment fields that a test reads are not touched. The opening comment should mention what the strip now tells services, as that becomes part of this screen's job.

A test should build the node for each title after layout and check its column, its selected flag and whether it is clickable, then move the pager to page 1 and check that exactly one title is selected and that it is title 1. It should also check that the container reports one row and three columns. For announcements, one case changes the page directly on the pager and expects the title, and another performs a click on a title and expects none. How the speech actually sounds, in particular whether a swipe yields both a selection event and the announcement in close succession, still has to be checked by ear with TalkBack.

@@ -4,16 +4,23 @@
  * the activity, and a line-indicator tab strip is bound to that pager so that swiping and tapping
  * stay in step. init sets up the tab strip before the pager and only then selects the starting
  * page. The starting page comes from the "page" intent extra.
+ *
+ * The tab strip also describes itself to accessibility services: the title container reports a row
+ * of tabs, each title reports its column and whether it is the current one, and a page reached
+ * without tapping a title has its title announced.
  */
 package com.obvolor.shijincollege.ui.meeting.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +61,11 @@
      */
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitle));
     private CommonNavigator mCommonNavigator;
+    /**
+     * True only while a tapped title is moving the pager. The user has just heard that title, so
+     * onPageSelected does not announce it a second time.
+     */
+    private boolean mTabTapped = false;
     /**
      * Created in initViewPager, so it is null until init has run.
      */
@@ -128,9 +140,15 @@
                     public void onClick(View v) {
                         // Tapping a title moves the pager, and the helper bound below then moves
                         // the indicator.
+                        // The pager calls onPageSelected from inside setCurrentItem, so the flag
+                        // only has to be set for the length of this call. It is cleared even when
+                        // the tapped tab is already current and no callback comes.
+                        mTabTapped = true;
                         dataBinding.viewpager.setCurrentItem(index);
+                        mTabTapped = false;
                     }
                 });
+                colorTransitionPagerTitleView.setAccessibilityDelegate(new TabTitleAccessibilityDelegate(index));
                 // 实现ColorTransitionPagerTitleView.OnPageChangeListener接口来监听选中未选中事件
                 colorTransitionPagerTitleView.setOnPageChangeListener(new ColorTransitionPagerTitleView.OnPageChangeListener() {
                     // Selected titles switch to the larger size and bold text. onUneSelected puts
@@ -140,6 +158,9 @@
                         // 选中时调用
                         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimensionPixelSize(R.dimen.top_tab_select_text_size));
                         colorTransitionPagerTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                        // Size and weight are only visible. The selected state tells
+                        // accessibility services the same thing.
+                        colorTransitionPagerTitleView.setSelected(true);
                     }
 
                     @Override
@@ -147,6 +168,7 @@
                         // 未选中时调用
                         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimensionPixelSize(R.dimen.top_tab_unselect_text_size));
                         colorTransitionPagerTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                        colorTransitionPagerTitleView.setSelected(false);
                     }
                 });
 
@@ -181,6 +203,9 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.indicator_simple_splitter));
+        // The container is a plain LinearLayout, so it has to be described as a row of tabs. The
+        // titles inside it got their own delegates in getTitleView.
+        titleContainer.setAccessibilityDelegate(new TabStripAccessibilityDelegate());
         // Links the indicator to the pager's scroll and selection callbacks; without it the strip
         // would not follow swipes.
         ViewPagerHelper.bind(dataBinding.magicIndicator1, dataBinding.viewpager);
@@ -214,6 +239,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe, or a scroll action from an accessibility service, changes the list
+                // without the user touching the strip, so the new page is named aloud. This does
+                // nothing when no accessibility service is running.
+                if (!mTabTapped) {
+                    dataBinding.viewpager.announceForAccessibility(mDataList.get(position));
+                }
             }
 
             @Override
@@ -268,6 +299,61 @@
         }
 
     }
+
+    //==========================================无障碍==========================================================================
+
+    /**
+     * Describes the title container to accessibility services as a single row of tabs, with one
+     * column for each title.
+     */
+    private class TabStripAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services recognise the platform's tab bar by its class name.
+            info.setClassName(TabWidget.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mDataList.size(), false));
+        }
+    }
+
+    /**
+     * Describes one title to accessibility services: its column in the strip and, for the current
+     * tab, that there is nothing to activate. The text and the selected state come from the view
+     * itself.
+     */
+    private class TabTitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mIndex;
+
+        /**
+         * @param index title的序号, the same as the position of its page
+         */
+        TabTitleAccessibilityDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            // Tapping the current tab does nothing, so it is not offered as clickable. The click
+            // listener on the view stays as it is.
+            if (selected) {
+                info.setClickable(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mIndex, 1, false, selected));
+                if (selected) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            } else {
+                // Older versions have no selected flag here and cannot remove an action. The node
+                // itself still carries the selected state.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mIndex, 1, false));
+            }
+        }
+    }
     //==============================================数据监听===============================================================================
 
     @Override
